SendUpdatesCheckbox always accepts taps. A screen that has to hold the choice still for a while, for example while a form is being submitted, can only pass a callback that does nothing. The box and label then still look active, and they still present themselves as tappable to accessibility services.

Let callers show the checkbox as unavailable. In that state neither the box nor the label should respond to taps, and both should look clearly dimmed on the inverse surface, whether the box is checked or not. Callers that don't ask for this should see no difference. Add previews of the unavailable look.

The composable is stateless. It hands `checked` and `onCheckedChange` to the Material `Checkbox`, and it gives the label its own `Modifier.clickable` that calls `onCheckedChange(!checked)`. There are therefore two independent tap targets feeding one callback, and neither has a condition on it. `Checkbox` does have an `enabled` parameter, but nothing here passes it, so a caller has no way to reach it.

The workaround open to a caller is an empty `onCheckedChange`. Because the caller owns the state, the value then stays put, but everything else is wrong. The box keeps its normal colours, both targets still show press feedback, and both still expose a click action to accessibility services. The user taps something that looks alive and gets no answer. The component itself has to know that it is unavailable.

I add an `enabled` parameter that defaults to true and apply it to both targets. Passing it only to `Checkbox` would be the easy mistake, because the label's `clickable` would go on reporting changes while the box looked disabled. `clickable` takes its own `enabled` argument, which blocks the tap and also marks the label as disabled in semantics. That is better than wrapping the callback in an `if`, which would leave the press feedback and the click action in place. Making `onCheckedChange` nullable is another option, since `Checkbox` accepts null, but it would stop the taps without giving any disabled look.

The colours need explicit values too. `CheckboxDefaults.colors` is given only `checkedColor`, `uncheckedColor` and `checkmarkColor`, so the disabled colours would come from the Material theme. Those defaults derive from the theme's on-surface colour, which is meant for the ordinary surface, and on the inverse surface used here they could be very hard to see. I derive them instead from `surfaceAccent1` and `surfaceDefault`, the colours the box already uses, at reduced opacity. The label gets the same treatment from `textIconInverse`. All three share one private constant of 0.38, the opacity Material uses for disabled content, so the box and label fade together. The checkmark keeps `surfaceInverse`, which should still read as a cut-out against the faded accent.

Two inputs show the difference. With `checked = true`, a tap on the label today always calls `onCheckedChange(false)`. Under the new lines the same tap with `enabled = false` calls nothing, and the box is drawn in `surfaceAccent1` at 0.38 alpha. With `checked = false` and `enabled` left out, a tap on the label still calls `onCheckedChange(true)`, and the label is drawn in plain `textIconInverse` as before.

The position of the parameter matters for existing calls. I put it between `checked` and `onCheckedChange`, so the callback stays last and can still be written as a trailing lambda. Calls with named arguments, like the one in the preview, are unaffected too. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. That is improbable, because `modifier` comes first and has a default, but a quick search for such calls is still worthwhile.

The file comment says that tapping the box or the label sends the request, which now holds only while `enabled` is true, so I correct it. The documentation on the composable gains a sentence making clear that `enabled` does not affect which value is drawn: a disabled box still follows `checked`. I also add two previews, one checked and one unchecked, because those two states use different disabled colours and one preview would show only half of them.

A Compose UI test should tap the box and the label separately with `enabled = false` and assert that the callback never runs and that both nodes are reported as not enabled. The label is the more important case, since it has its own click handling. A second test should leave `enabled` out and check that each target reports the opposite of `checked` exactly once per tap. The dimming is best judged in the previews, or in a screenshot test if the project has them.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox and its label side by side on the inverse surface colour. The composable holds
  * no state of its own: it draws whatever `checked` the caller passes and reports each requested
- * new value through `onCheckedChange`. Tapping the box or the label sends the request through that
- * same callback. The preview keeps the value in remembered local state so both taps can be tried.
+ * new value through `onCheckedChange`. While `enabled` is true, tapping the box or the label sends
+ * the request through that same callback; while it is false, both are dimmed and ignore taps. The
+ * first preview keeps the value in remembered local state so both taps can be tried; the other two
+ * show the disabled look, checked and unchecked.
  */
 package com.solbetix.loyaltymembership_module_android.views
 
@@ -28,15 +30,22 @@
 import com.solbetix.loyaltymembership_module_android.common.token.textIconInverse
 import com.solbetix.loyaltymembership_module_android.common.typography.FontTextStyles
 
+/** Opacity of the box and the label while disabled; Material uses the same value. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The box only changes if the caller updates its own state inside `onCheckedChange` and passes the
  * new value back as `checked`.
+ *
+ * With `enabled` set to false, neither the box nor the label calls `onCheckedChange`. The box still
+ * draws whatever `checked` says.
  */
 @Composable
 fun SendUpdatesCheckbox(
     modifier: Modifier = Modifier,
     label: String,
     checked: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
@@ -49,16 +58,19 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = surfaceAccent1,
                 uncheckedColor = surfaceDefault,
-                checkmarkColor = surfaceInverse
+                checkmarkColor = surfaceInverse,
+                disabledCheckedColor = surfaceAccent1.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedColor = surfaceDefault.copy(alpha = DISABLED_ALPHA)
             )
         )
         Text(
             text = label,
-            modifier = Modifier.clickable { onCheckedChange(!checked) },
-            color = textIconInverse,
+            modifier = Modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
+            color = if (enabled) textIconInverse else textIconInverse.copy(alpha = DISABLED_ALPHA),
             style = FontTextStyles.bodyDefault
         )
     }
@@ -76,3 +88,25 @@
         onCheckedChange = { checked = it }
     )
 }
+
+@Preview
+@Composable
+fun SendUpdatesCheckboxDisabledCheckedPreview() {
+    SendUpdatesCheckbox(
+        label = "Send me updates, news, and exclusive offers.",
+        checked = true,
+        enabled = false,
+        onCheckedChange = {}
+    )
+}
+
+@Preview
+@Composable
+fun SendUpdatesCheckboxDisabledUncheckedPreview() {
+    SendUpdatesCheckbox(
+        label = "Send me updates, news, and exclusive offers.",
+        checked = false,
+        enabled = false,
+        onCheckedChange = {}
+    )
+}
